The home page asks for its menu and bulletins exactly once, when the view is first set up. If that request fails or the server answers with a code other than 200, both menu grids stay empty and the notice view stays blank. This lasts until the fragment is created again, and switching tabs does nothing. The page should try the request again when it comes back into view without a loaded menu and a connection is available. A later successful load must replace the menu cells and notice rows, not repeat them.

Today `initView` calls `getMenuInfo` once and nothing else ever calls it. The response listener fills `indexMenus` and `datas`, sets both grid adapters and builds the notice rows only when `response.optInt("code")==200`. On `onErrorResponse` it only logs. A failed request, or any code other than 200, leaves the home page with two empty grids and no bulletins. The grids then have no adapter at all, so there is not even a cell to tap. `setUserVisibleHint` only delegates to the base class, and its comment says so: visibility changes trigger no reload. The page stays broken until the fragment itself is recreated.

The cause is the missing second chance, but a second chance has a problem of its own. The code is written to be called once. `indexMenus.addAll(...)` and `datas.addAll(...)` append to the lists, and `setView` appends new rows to `views` and then passes the whole accumulated list to `marqueeView.setViews`. If I only add a retry, a load after a partial or repeated success would double the cells and the notice rows. The second grid's listener reads `indexMenus.get(4+position)`, and that offset only makes sense if the list holds one response's entries. So the retry and the replacement of the lists belong to the same change.

I want the page to retry when it becomes visible again without a loaded menu. I do not want a timer or an automatic loop on error. A loop would hammer the index URL while the device is offline. A retry tied to the user returning to the tab happens at a natural moment and costs at most one request per return. I also keep the existing connection check style. The "more" link and the dream entry already use `CommonUtil.isNetWorkConnected(getActivity())` before doing network work, so the retry skips the request when there is no connection. It does not show a toast, because the user did not ask for anything.

I track two flags. `menuLoaded` becomes true only inside the code-200 branch, after the lists are filled. While it is false, coming back into view retries. `menuLoading` is set at the start of `getMenuInfo` and cleared in both `onErrorResponse` and `onResponse`. When it is set, `getMenuInfo` returns at once. That matters because visibility callbacks can fire in quick succession, for example when the page is shown right after `initView` has already started the first request. Without the guard, two responses could arrive and the second would rebuild everything for no reason. With the guard, only one request is ever in flight. I clear `menuLoading` at the top of `onResponse`, before the code check, so a non-200 answer also lets the next visibility change try again.

For replacement, I clear `indexMenus` and `datas` just before the existing `addAll` calls in the code-200 branch. The Gson parsing expressions stay as they are, including the `Collection` casts. `setView` clears `views` before building rows, so `marqueeView.setViews` receives exactly one row per bulletin of the current response. The list instances themselves stay the same objects. That keeps the comment about both adapters sharing one list true. It also keeps the `indexMenus` field, with its name and `ArrayList<IndexMenu>` type, working for the test that reads it through reflection by the name "indexMenus".

The visibility hook needs care. `MainActivity` looks the fragment up by tag from a fragment manager and creates it with `new DivinateFragment()`. That suggests tab switching probably goes through show and hide transactions, not a pager. In that case `onHiddenChanged` is the callback that fires and `setUserVisibleHint` may never be called. The file already overrides `setUserVisibleHint`, though, so a pager-style host may exist too. I handle both. `setUserVisibleHint(true)` and `onHiddenChanged(false)` both go to one private method that decides whether to retry. That way the conditions live in one place.

That method has to be safe before the view exists. `setUserVisibleHint` can be called before the fragment is attached and before ButterKnife has bound the fields. Until then `gvMenu` is probably still null and `getActivity()` may be null too. So the method retries only when the fragment is visible, `menuLoaded` is false, `gvMenu` is non-null, `getActivity()` is non-null and a connection exists. The first request keeps its place in `initView`, so nothing changes for the normal path where the first load succeeds. After that `menuLoaded` is true and every later visibility change does nothing.

Here is an example. The first request fails with a timeout, so `onErrorResponse` logs, `menuLoading` returns to false and `menuLoaded` stays false. Under the present lines the grids stay empty for the fragment's life. Under the new lines, the user switches to another tab and back, and `onHiddenChanged(false)` fires. Every condition holds, so `getMenuInfo` runs again. Suppose it returns code 200 with eight icons and three bulletins. Then `indexMenus` holds eight entries, `datas` three, and `views` three rows, and `menuLoaded` becomes true.

A second example shows the replacement. Suppose a code-200 response had already put eight entries in `indexMenus` and a second code-200 response arrived. This cannot happen through the retry once `menuLoaded` is true, but it could if the request were ever triggered again. Today the list would hold sixteen entries, `views` nine rows, and the first grid would show the first response's cells twice. With the clears, the lists hold eight entries and three rows, and `indexMenus.get(4+position)` in the second grid again lines up with the server's order.

There are edge cases. If the server answers 200 but the menu list is empty, `menuLoaded` still becomes true and no retry follows. That matches "the server answered properly" and avoids retrying forever against a server that simply has nothing to show. If the device is offline when the user returns, nothing happens. The next return with a connection tries again. If the fragment is hidden while a request is in flight, the response still arrives. It fills the lists exactly as today, since I am not adding any lifecycle handling around the response itself.

The ratings and calendar text are outside this change. They are read from shared preferences in `initView` and do not depend on the index response. The retry does not touch them and does not rewrite the "year" preference.

Several comments turn false and need mending. The `views` comment says setView appends and keeps rows from earlier calls. The `setView` comment should mention the rebuild. The `indexMenus` comment should say a successful response replaces its contents. The comment in `initView` says the request is only started there. The comment inside `onResponse` says entries are "appended, not substituted". The doc on `setUserVisibleHint` says visibility triggers no reload. Each of these is rewritten to describe the new behaviour and nothing else.

A test should pin down three things. First, with `menuLoaded` false, a bound view and a connection, making the fragment visible starts exactly one request, and a second visibility change while `menuLoading` is true starts none. Second, after a simulated code-200 response, `indexMenus`, read through the same reflective field the existing test uses, holds exactly the parsed entries even if it held entries before. Third, after `menuLoaded` is true, visibility changes start no request. A non-200 response should leave `menuLoaded` false and allow a later retry.

Nothing a caller relies on changes shape. The fragment is still created with its no-argument constructor and found by tag. `getLayoutRes`, `getUmengFragmentName` and the click handlers behave as before. The field the test reflects on keeps its name and type.

@@ -85,7 +85,7 @@
     UpView marqueeView;
     /**
      * Filled only when the index response succeeds. Before that the grids have no adapter and no
-     * cells to click.
+     * cells to click. A later successful response replaces its contents instead of appending.
      */
     private ArrayList<IndexMenu> indexMenus=new ArrayList<>();
     /**
@@ -93,10 +93,19 @@
      */
     private ArrayList<ReplayBeen> datas=new ArrayList<>();
     /**
-     * Rows handed to the notice view. setView appends to this list, so it keeps rows from earlier
-     * calls.
+     * Rows handed to the notice view. setView rebuilds this list on each call, so a reload does
+     * not repeat rows from an earlier response.
      */
     List<View> views=new ArrayList<>();
+    /**
+     * Set once a response with code 200 has filled the grids. While it is false, becoming visible
+     * again starts another request.
+     */
+    private boolean menuLoaded=false;
+    /**
+     * Set while an index request is in flight, so a second one is not started on top of it.
+     */
+    private boolean menuLoading=false;
 
     /**
      * Layout whose ids the generated binder looks up.
@@ -108,8 +117,9 @@
 
     @Override
     public void initView() {
-        // The request is only started here. The text and ratings below are set at once from stored
-        // values, and the grids are filled later when the response arrives.
+        // The first request is started here. If it fails, it is tried again when the page becomes
+        // visible. The text and ratings below are set at once from stored values, and the grids
+        // are filled later when the response arrives.
         getMenuInfo();
         tvDate.setText(CommonUtil.getStringFromSP("index_yang"));
         tvDateNong.setText(CommonUtil.getStringFromSP("index_nong"));
@@ -189,26 +199,38 @@
         });
     }
     private void getMenuInfo() {
+        // A request already in flight fills the grids itself, so a second one is not started.
+        if (menuLoading) {
+            return;
+        }
+        menuLoading=true;
         // Empty map, so the index request carries no parameters.
         Map<String, Object> values=new HashMap<>();
         NetApi.JsonMethod(Url.INDEX, values, new ResponseListener<JSONObject>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // menuLoaded stays false, so the request is tried again the next time the page
+                // becomes visible.
+                menuLoading=false;
                 Logger.i(error.toString());
             }
             @Override
             public void onResponse(JSONObject response) {
+                menuLoading=false;
                 Logger.i(response.toString());
                 // Any code other than 200 leaves the lists, the grids and the notice view
-                // unchanged.
+                // unchanged, and leaves menuLoaded false so a later visibility change retries.
                 if (response.optInt("code")==200) {
-                    // Gson parses data.iconDynamicList into IndexMenu objects. These are appended,
-                    // not substituted, to the list both grids use.
+                    // Gson parses data.iconDynamicList into IndexMenu objects. These replace the
+                    // entries of the list both grids use, so a reload does not repeat cells.
+                    indexMenus.clear();
                     indexMenus.addAll((Collection<? extends IndexMenu>) new Gson().fromJson(response.optJSONObject("data").optJSONArray("iconDynamicList").toString(),
                             new TypeToken<ArrayList<IndexMenu>>() {}.getType()));
+                    datas.clear();
                     datas.addAll((Collection<? extends ReplayBeen>) new Gson().fromJson(response.optJSONObject("data").optJSONArray("bulletinList").toString(),
                             new TypeToken<ArrayList<ReplayBeen>>() {
                             }.getType()));
+                    menuLoaded=true;
                     // Both adapters get the same list instance, so the index offset in the second
                     // listener lines up with it.
                     gvMenu.setAdapter(new IndexMenuAdapter(getActivity(),indexMenus));
@@ -221,9 +243,10 @@
 
     /**
      * Builds one row per bulletin, in list order. For a bulletin with number 12 and result "A",
-     * the row reads "恭喜用户12" and " 'A' ".
+     * the row reads "恭喜用户12" and " 'A' ". Rows from an earlier call are dropped first.
      */
     private void setView(ArrayList<ReplayBeen> datas) {
+        views.clear();
         for (int i = 0; i < datas.size(); i++) {
             // Inflated with no parent. Each row is a standalone view until the notice view takes
             // it.
@@ -255,11 +278,40 @@
     }
 
     /**
-     * Only delegates to the base class. Visibility changes trigger no reload here.
+     * Becoming visible retries the index request if no successful response has filled the grids.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            retryMenuIfNeeded();
+        }
+    }
+
+    /**
+     * Being shown again after a hide retries the index request in the same way.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryMenuIfNeeded();
+        }
+    }
+
+    /**
+     * Starts the index request again only when it has not yet succeeded, the views are bound and
+     * a network connection exists. Before initView has run, gvMenu is still null and the first
+     * request is left to initView.
+     */
+    private void retryMenuIfNeeded() {
+        if (menuLoaded || gvMenu == null || getActivity() == null) {
+            return;
+        }
+        if (!CommonUtil.isNetWorkConnected(getActivity())) {
+            return;
+        }
+        getMenuInfo();
     }
 
     @Override
